The P418 device registration request misreports values it does not have. When neither the current nor the previous device registration ID ends up encrypted, because both are missing or encryption failed, both go out empty, yet kNum still carries a random key index as if a key had been used. A missing language code is also put in as a raw null, while the other absent text values go out as empty strings. In both cases the parameter should be an empty string, so the server gets a consistent picture. Requests that carry an encrypted ID and a language code must stay as they are.

The request carries two device registration IDs and one key index, kNum, that tells the receiver which key to use on them. In setDeviceRegIds the index is drawn with random.nextInt(10) and stored straight into keyNum before either ID has been looked at. What happens to the IDs afterwards never feeds back into that field. So keyNum records which key was picked, while kNum is meant to say which key was used.

Those two things come apart whenever nothing is encrypted. A null or empty ID is left null on purpose, and an exception from AesKeyedCipher.encrypt is printed and also leaves null. If that holds for both IDs, buildParams sends empty strings for deviceRegId and oldDeviceRegId, and next to them an index from 0 to 9 that belongs to no value in the request.

The code already has a notion of "no index". The kNum line in buildParams reads keyNum < 0 ? "" : String.valueOf(keyNum), so a negative value is supposed to become an empty string. But nextInt(10) never yields a negative number, and that is what setDeviceRegIds assigns, so after it has run the branch cannot be taken. The sending side is prepared for the case and the side that sets the value never reports it. That tells me which end to mend.

Take setDeviceRegIds(null, "") with a draw of 7. Under the present lines both IDs stay null, keyNum is 7, and the parameters hold deviceRegId "", oldDeviceRegId "" and kNum "7". Under the new lines both IDs are still null, keyNum becomes NO_KEY_NUM, and kNum goes out as "". Now take setDeviceRegIds("abc", null) with a draw of 3. Before and after, deviceRegId is whatever the cipher returns for index 3, oldDeviceRegId is "" and kNum is "3".

The second example settles the condition. One encrypted ID is enough to need the index, and it does not matter which of the two it is. A device with no earlier registration probably has only the new ID, and if encrypting the new ID fails while the old one succeeds, the old one still needs its key named. So the index is dropped only when both results are null. I test the results and not the inputs, because an input check would miss the case where a real ID is passed in and encryption throws.

To judge results cleanly I want one place that says what an ID becomes. Today the same block stands twice in the method: reset the field to null, try, check for null or empty, encrypt, print the exception. I fold it into a small private helper, encryptRegId, that returns the encrypted ID or null. Both fields are assigned from it with the same index, so the rule that a single kNum covers both IDs still holds, and the decision about keyNum follows directly from the two assignments.

I consider computing it in buildParams instead, by testing there whether both IDs are null. That would give the same parameters, but keyNum would go on holding an index that encrypted nothing, and the negative check would stay a dead branch. Setting the field correctly where the IDs are set keeps the three values in step. I give the negative value a name, NO_KEY_NUM, so the setter and the kNum line visibly speak of the same state; the comparison becomes an equality with that constant.

Letting an encryption failure escape from setDeviceRegIds, or refusing to build the request, is the other option I weigh. It would change what callers have to cope with. The QR scan activity constructs this request inline as the argument of its send call, for both the authentication type and the simple-use type, so a new exception would surface right there. The present behaviour of printing the failure and sending an empty ID is deliberate enough that I keep it and only make kNum agree with it.

The second mismatch is langCode. In buildParams, authSeq, both IDs, loginId and loginPasswd are each turned into "" when null, but langCode is put into the map as it is. If the saved language code is null, the map holds a null under "langCode" where its neighbours would hold an empty string. How the base class serialises that still has to be checked, but it is probably either a dropped parameter or some form of null, and neither matches how the rest of this request expresses absence.

The slip is easy to understand, since every line spells out its own null check and this one simply lacks it. I put the rule into a tiny emptyIfNull helper and use it for the six text values that share it, langCode included. For the five that already had the check the outcome is identical. I leave type alone, because a null there falls back to TYPE_AUTH_DEVICE and not to an empty string, and I leave model as it is, since it comes from the platform's Build.MODEL and not from a field of this request.

The parameter names, the order of the puts, the range of the index and the public signatures all stay. What changes on the wire is limited to kNum when no ID is encrypted and langCode when there is no language code. The empty kNum is a form this code already intended to send, so the server probably accepts it, but I would confirm that for P418 before release. The class comment should also say that the index is not always kept, or it would promise more than the code does.

A test should pin four combinations of IDs: both present, only the new one, only the old one, and neither, with the last counted for null as well as for empty strings. In the first three kNum must be a digit from 0 to 9, and in the last it must be "". If the cipher can be made to fail in a test, a failure on both IDs must give "" too. A second call to setDeviceRegIds on the same request, first with an ID and then without, should show that an earlier index does not linger. One more case should check that a null language code ends up as "" in the map.

@@ -2,8 +2,9 @@
  * Builds the P418 gateway request that registers this device, or marks it for use, in two-factor
  * authentication. It gathers the login ID and the password value from LoginInfo, plus the user key
  * from the scanned QR data. It also takes the current and previous device registration IDs, both
- * encrypted under one random key index. buildParams adds fixed app, OS and device model values and
- * the DeviceAuthType code, sending empty strings for null fields.
+ * encrypted under one random key index. When neither ID ends up encrypted, no key index is kept.
+ * buildParams adds fixed app, OS and device model values and the DeviceAuthType code, sending empty
+ * strings for null fields and for a key index that was not used.
  */
 package com.ixriren.bizbox.next.tab.auth2fa.request;
 
@@ -28,12 +29,15 @@
  * */
 public class Auth2FaDeviceRegRequest extends BaseRequest {
 
+	// Held in keyNum while neither device registration ID is encrypted, so no index is sent.
+	private static final int NO_KEY_NUM = -1;
+
 	private String	loginId   ;         
 	private String	loginPasswd;        
 	private String	authSeq;	    // 사용자 식별키
 	private String	deviceRegId;	// 암호화된 기기 등록ID
 	private String	oldDeviceRegId;	// 암호화된 이전 기기 등록ID
-	private int		keyNum;		    // 암호화에 이용된 암호화키 인덱스
+	private int		keyNum;		    // 암호화에 이용된 암호화키 인덱스 (없으면 NO_KEY_NUM)
 	private String	langCode;		// 언어값
 	
 	private DeviceAuthType type;
@@ -65,23 +69,33 @@
 	public void setDeviceRegIds(String fcmRegId, String fcmRegIdOld) {
 		Random random = new Random();
 		// One index from 0 to 9 encrypts both IDs, since only a single kNum is sent for them.
-		keyNum = random.nextInt(10);
+		int index = random.nextInt(10);
 		
-		deviceRegId = null;
+		deviceRegId = encryptRegId(index, fcmRegId);
+		oldDeviceRegId = encryptRegId(index, fcmRegIdOld);
+		
+		// The index only means something next to an ID it encrypted. One such ID is enough to keep
+		// it; without any, there is no key to name.
+		boolean encrypted = deviceRegId != null || oldDeviceRegId != null;
+		keyNum = encrypted ? index : NO_KEY_NUM;
+	}
+	
+	/**
+	 * Encrypts one registration ID under the given key index. A null or empty ID gives null rather
+	 * than being encrypted, and an encryption failure is printed and also gives null. Either way,
+	 * buildParams sends an empty string for it.
+	 */
+	private static String encryptRegId(int index, String regId) {
+		if(regId == null || regId.length() == 0) {
+			return null;
+		}
+		
 		try {
-			// A null or empty ID is left null rather than encrypted, and an encryption failure is
-			// printed and also leaves null. Either way, buildParams sends an empty string for it.
-			deviceRegId = (fcmRegId == null || fcmRegId.length() == 0) ? null : AesKeyedCipher.encrypt(keyNum, fcmRegId);
+			return AesKeyedCipher.encrypt(index, regId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		oldDeviceRegId = null;
-		try {
-			oldDeviceRegId = (fcmRegIdOld == null || fcmRegIdOld.length() == 0) ? null : AesKeyedCipher.encrypt(keyNum, fcmRegIdOld);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
 	}
 
 	public String getDeviceRegId() {
@@ -103,16 +117,24 @@
 		params.put("osType", "02");
 		// Build.MODEL is read each time the parameters are built, not at construction.
 		params.put("model", Build.MODEL);
-		params.put("auSeq", authSeq == null ? "" : authSeq);	// 사용자 식별키
-		params.put("kNum", keyNum < 0 ? "" : String.valueOf(keyNum));	// 암호화키 인덱스
-		params.put("deviceRegId", deviceRegId == null ? "" : deviceRegId);	// 암호화된 기기 등록ID		
-		params.put("oldDeviceRegId", oldDeviceRegId == null ? "" : oldDeviceRegId);	// 암호화된 이전 기기 등록ID		
-		params.put("langCode", langCode);				
-		params.put("loginId", loginId == null ? "" : loginId);
-		params.put("loginPasswd", loginPasswd == null ? "" : loginPasswd);
+		params.put("auSeq", emptyIfNull(authSeq));	// 사용자 식별키
+		// Empty when both IDs below are empty, since no key was used then.
+		params.put("kNum", keyNum == NO_KEY_NUM ? "" : String.valueOf(keyNum));	// 암호화키 인덱스
+		params.put("deviceRegId", emptyIfNull(deviceRegId));	// 암호화된 기기 등록ID
+		params.put("oldDeviceRegId", emptyIfNull(oldDeviceRegId));	// 암호화된 이전 기기 등록ID
+		params.put("langCode", emptyIfNull(langCode));
+		params.put("loginId", emptyIfNull(loginId));
+		params.put("loginPasswd", emptyIfNull(loginPasswd));
 		// A null type is sent as "1", the TYPE_AUTH_DEVICE code.
 		params.put("type", (type == null ? DeviceAuthType.TYPE_AUTH_DEVICE : type).getValue());					// 1 : 기기인증,   2 : 단순사용 
 		return params;
+	}
+	
+	/**
+	 * The form in which this request sends an absent text value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
